Every stats tick in the mode that reports traffic decides how to report it through two separate checks. One checks for "logging active and not connected", the other for "logging active and connected". Each check re-reads the live flags. If the connection flag flips between them, one tick runs both paths and reports traffic twice. It can also advance the accumulated counters twice.

The decision is also spread over three copies of the delta-accumulation code and two copies of the connection-stats report, which makes the rules hard to follow.

Each tick should report through exactly one path, with the same outcome per mode as today.

The traffic part of the stats tick sits inside a try block. Its first statement tests `Logger3.isActive() && !OpenVPNClient.vpnConnected`. A separate, independent `if` right after it tests `Logger3.isActive() && OpenVPNClient.vpnConnected`. Both conditions read the static `vpnConnected` field and call `isActive()` afresh. `vpnConnected` is a static flag that the connection machinery probably sets from another thread or callback. Nothing pins it across the two reads. So a tick that starts while disconnected can pass the first test, run a reporting path, and then find the flag true at the second test and run a second reporting path. Because the two tests are separate `if`s and not an `if`/`else`, nothing stops this.

What a double run costs depends on the branch. If the connection mode matches the first decoded value, both halves call `get_connection_stats()` and hand the same pair to `Logger3.reportTraffic`. That is a redundant duplicate report. In the accumulating branch, the first half adds `outDelta()` and `inDelta()` onto `trafficBaseOut` and `trafficBaseIn` and reports. Then the second half, in standard mode, adds another pair of deltas and reports again. Say `trafficBaseOut` is 1000 and `outDelta()` returns 200. The first half makes it 1200 and reports 1200. The second half calls `outDelta()` again and reports a second time in the same tick. If the delta measures bytes since the previous call, as its name suggests, the second value is probably near zero. Even so, the logger sees two reports for one tick. If the delta is not self-resetting, the bytes are counted twice. Neither outcome is intended.

The second problem is shape. The delta accumulation appears three times, once in the disconnected branch and twice in the connected branch. It is eleven lines each time with the same local names. The connection-stats report appears twice. Reading the block to answer "which numbers get reported when?" means diffing these copies by eye. A future change to the accumulation rule would have to be made in three places, and missing one would be easy.

I want a single decision function for the tick. It checks `Logger3.isActive()` once, samples `OpenVPNClient.vpnConnected` once into a local, and then walks one decision tree that ends in exactly one report. The three outcomes become small private helpers: report the connection stats, report the session totals, and advance and report the accumulated deltas. The try/catch stays in `run` exactly as it is, so any exception from the helpers is still swallowed the same way. The timeout rescheduling after the catch still runs every tick.

The new tree must reproduce today's outcome for every combination of flags. I work it out from the two existing blocks. Both blocks begin identically: `client1.getConfig()`, then `AppSettings.getConnectionMode()`, then `StringDecoder.decode("", "")` into `modeValue`, then the equality test. That common prefix can move ahead of the connected/disconnected split, and the sequence of calls per tick does not change. If the mode equals `modeValue`, both blocks report connection stats, so that branch does not need the flag at all.

Otherwise the disconnected block always accumulates deltas. The connected block calls `getConfig()` and `isStandardMode()`. In standard mode it accumulates deltas. If not standard, it calls `getConfig()` again and compares the mode with a fresh `StringDecoder.decode("", "")` result. When they differ it reports the synchronized totals `totalSent` and `totalReceived`, and otherwise it accumulates deltas. I keep each of those calls and that comparison exactly where they are, including the repeated `getConfig()` calls and the inner decode call. `getConfig()` may well have side effects such as loading or refreshing settings. I have no basis for reasoning about what the decoded values are, so I do not fold the inner comparison into the outer one.

I considered the smaller fix of turning the second `if` into an `else if` and leaving the copies in place. That closes the double report only if the flag is also read once. Otherwise the `else if` still re-evaluates `vpnConnected` and merely relies on the first branch being taken. It also does nothing for the triplicated accumulation, which is where a future inconsistency would come from. Another option is to wrap the whole thing in a lock. But the writer of `vpnConnected` lives elsewhere, and a local lock here would not stop it from flipping. Sampling the value once is the correct guarantee: one tick, one consistent view.

Reading `isActive()` once has the same benefit. Today, if logging becomes inactive between the two tests, the first block may run and the second not. With the single early return, inactive means nothing is reported. Active means exactly one path runs, chosen by a flag value that holds for the whole tick.

The helpers keep the existing details that matter. The session-totals helper still takes `totalSent` under `synchronized` on the first `getUpDateBytes()` result and `totalReceived` under `synchronized` on a second call's result, in that order. The delta helper still reads `trafficBaseOut`, fetches `getUpDateBytes()`, adds `outDelta()`, and writes back. Then it does the same for the inbound side with a fresh `getUpDateBytes()`. Then it reports the two bases, out first and in second. The connection-stats helper passes `bytesOut` then `bytesIn`, matching the current argument order of `Logger3.reportTraffic`. I keep the variable names `antonym`, `stats`, `stats2` and `client1` so the helpers read like the code they replace.

The helpers can be static. They use only the passed `VpnBaseActivity` and static members of other classes, and nothing of the runnable's own state. The parameter type stays `VpnBaseActivity`, as today's local `client1` is typed, so `getConfig()`, `get_connection_stats()` and `getUpDateBytes()` resolve as they do now. No new imports are needed. `ConnectionStats`, `UsageStats`, `AppSettings`, `Logger3` and `StringDecoder` are already referenced unqualified, which means they come from this package. `VpnBaseActivity` is already imported.

Nothing public changes. The constructor, the `client` and `mode` fields, and the behaviour of modes 0, 2 and the default are untouched. In mode 1 the chart and duration updates run before the traffic report as they do now, and the reschedule of `connectTimeoutTask` after the catch is unchanged. The one observable difference is intended: a tick during which `vpnConnected` or `isActive()` changes now produces at most one `reportTraffic` call instead of possibly two.

Two examples show this. Suppose logging is active, `vpnConnected` stays false, the mode does not match, `trafficBaseOut` is 1000 and `outDelta()` gives 200. Today the first block reports 1200 and the second block is skipped. After the change the delta helper reports 1200 once. Now suppose the flag flips from false to true between the two reads today, in standard mode. Today two delta passes and two reports happen. After the change the flag is sampled as false, and one delta pass and one report happen.

A test should drive a tick with the flag changing during the tick and assert a single `reportTraffic` call. It should also walk each of the five terminal outcomes and check which helper's numbers reach the logger: connection stats, session totals, delta in the disconnected case, delta in standard mode, and delta when the inner mode comparison matches. Finally, it should confirm that an inactive logger leaves `trafficBaseOut` and `trafficBaseIn` untouched.

@@ -69,84 +69,7 @@
 
                 VpnBaseActivity client1 = client;
                 try {
-                    if (Logger3.isActive() && !OpenVPNClient.vpnConnected) {
-                        client1.getConfig();
-                        String connectionMode = AppSettings.getConnectionMode();
-                        String modeValue = StringDecoder.decode("", "");
-                        if (connectionMode.equals(modeValue)) {
-                            ConnectionStats connectionStats = client1.get_connection_stats();
-                            long upload = connectionStats.bytesOut;
-                            long download = connectionStats.bytesIn;
-                            Logger3.reportTraffic(upload, download);
-                        } else {
-                            long antonym = OpenVPNClient.trafficBaseOut;
-                            UsageStats stats = client1.getUpDateBytes();
-                            long bytesOut = stats.outDelta();
-                            OpenVPNClient.trafficBaseOut = antonym + bytesOut;
-
-                            antonym = OpenVPNClient.trafficBaseIn;
-                            stats = client1.getUpDateBytes();
-                            long bytesIn = stats.inDelta();
-                            OpenVPNClient.trafficBaseIn = antonym + bytesIn;
-
-                            Logger3.reportTraffic(OpenVPNClient.trafficBaseOut, OpenVPNClient.trafficBaseIn);
-                        }
-                    }
-
-                    if (Logger3.isActive() && OpenVPNClient.vpnConnected) {
-                        client1.getConfig();
-                        String connectionMode = AppSettings.getConnectionMode();
-                        String modeValue = StringDecoder.decode("", "");
-                        if (connectionMode.equals(modeValue)) {
-                            ConnectionStats connectionStats = client1.get_connection_stats();
-                            long upload = connectionStats.bytesOut;
-                            long download = connectionStats.bytesIn;
-                            Logger3.reportTraffic(upload, download);
-                        } else {
-                            client1.getConfig();
-                            boolean standardMode = AppSettings.isStandardMode();
-                            if (!standardMode) {
-                                client1.getConfig();
-                                if (!AppSettings.getConnectionMode().equals(StringDecoder.decode("", ""))) {
-                                    UsageStats stats = client1.getUpDateBytes();
-                                    long totalOut;
-                                    synchronized (stats) {
-                                        totalOut = stats.totalSent;
-                                    }
-                                    UsageStats stats2 = client1.getUpDateBytes();
-                                    long totalIn;
-                                    synchronized (stats2) {
-                                        totalIn = stats2.totalReceived;
-                                    }
-                                    Logger3.reportTraffic(totalOut, totalIn);
-                                } else {
-                                    long antonym = OpenVPNClient.trafficBaseOut;
-                                    UsageStats stats = client1.getUpDateBytes();
-                                    long bytesOut = stats.outDelta();
-                                    OpenVPNClient.trafficBaseOut = antonym + bytesOut;
-
-                                    antonym = OpenVPNClient.trafficBaseIn;
-                                    stats = client1.getUpDateBytes();
-                                    long bytesIn = stats.inDelta();
-                                    OpenVPNClient.trafficBaseIn = antonym + bytesIn;
-
-                                    Logger3.reportTraffic(OpenVPNClient.trafficBaseOut, OpenVPNClient.trafficBaseIn);
-                                }
-                            } else {
-                                long antonym = OpenVPNClient.trafficBaseOut;
-                                UsageStats stats = client1.getUpDateBytes();
-                                long bytesOut = stats.outDelta();
-                                OpenVPNClient.trafficBaseOut = antonym + bytesOut;
-
-                                antonym = OpenVPNClient.trafficBaseIn;
-                                stats = client1.getUpDateBytes();
-                                long bytesIn = stats.inDelta();
-                                OpenVPNClient.trafficBaseIn = antonym + bytesIn;
-
-                                Logger3.reportTraffic(OpenVPNClient.trafficBaseOut, OpenVPNClient.trafficBaseIn);
-                            }
-                        }
-                    }
+                    publishTraffic(client1);
                 } catch (Exception e) {
                 }
                 OpenVPNClient client4 = client;
@@ -182,4 +105,74 @@
                 break;
         }
     }
+
+    // Reports traffic through exactly one path per tick, using a single
+    // reading of the logger state and of the connection flag.
+    private static void publishTraffic(VpnBaseActivity client1) {
+        if (!Logger3.isActive()) {
+            return;
+        }
+        boolean connected = OpenVPNClient.vpnConnected;
+
+        client1.getConfig();
+        String connectionMode = AppSettings.getConnectionMode();
+        String modeValue = StringDecoder.decode("", "");
+        if (connectionMode.equals(modeValue)) {
+            reportConnectionStats(client1);
+            return;
+        }
+        if (!connected) {
+            reportAccumulatedDelta(client1);
+            return;
+        }
+
+        client1.getConfig();
+        boolean standardMode = AppSettings.isStandardMode();
+        if (standardMode) {
+            reportAccumulatedDelta(client1);
+            return;
+        }
+
+        client1.getConfig();
+        if (!AppSettings.getConnectionMode().equals(StringDecoder.decode("", ""))) {
+            reportSessionTotals(client1);
+        } else {
+            reportAccumulatedDelta(client1);
+        }
+    }
+
+    private static void reportConnectionStats(VpnBaseActivity client1) {
+        ConnectionStats connectionStats = client1.get_connection_stats();
+        long upload = connectionStats.bytesOut;
+        long download = connectionStats.bytesIn;
+        Logger3.reportTraffic(upload, download);
+    }
+
+    private static void reportSessionTotals(VpnBaseActivity client1) {
+        UsageStats stats = client1.getUpDateBytes();
+        long totalOut;
+        synchronized (stats) {
+            totalOut = stats.totalSent;
+        }
+        UsageStats stats2 = client1.getUpDateBytes();
+        long totalIn;
+        synchronized (stats2) {
+            totalIn = stats2.totalReceived;
+        }
+        Logger3.reportTraffic(totalOut, totalIn);
+    }
+
+    private static void reportAccumulatedDelta(VpnBaseActivity client1) {
+        long antonym = OpenVPNClient.trafficBaseOut;
+        UsageStats stats = client1.getUpDateBytes();
+        long bytesOut = stats.outDelta();
+        OpenVPNClient.trafficBaseOut = antonym + bytesOut;
+
+        antonym = OpenVPNClient.trafficBaseIn;
+        stats = client1.getUpDateBytes();
+        long bytesIn = stats.inDelta();
+        OpenVPNClient.trafficBaseIn = antonym + bytesIn;
+
+        Logger3.reportTraffic(OpenVPNClient.trafficBaseOut, OpenVPNClient.trafficBaseIn);
+    }
 }
